The submit button in the voucher-giving popup can be tapped again while the first request is still running. Each tap posts another gift request for the same entry, so an impatient user can give the voucher more than once. A gift should be sent once per deliberate attempt, and retrying after a failure should still work.

Today the submit listener reads the phone field and calls send straight away on every tap. The button is never disabled, and the popup closes only when the server answers with code 200. Between the tap and that answer nothing stops a second tap. If the network is slow, two or three taps post two or three requests carrying the same appToken, id and mobile. Each request asks the server to give this entry to that number, so the gift can be duplicated, or the user sees a success toast followed by error toasts for the same action.

I want the button disabled for exactly the lifetime of one request. The listener already receives the tapped view as v, so I disable it there and hand it to send as submit. Tracking an in-flight flag in a field would also work, but disabling the view shows the user that something is pending. It also keeps the state tied to the control being guarded. Cancelling earlier requests by the popup tag is not enough, because a request that has already reached the server cannot be undone.

The re-enabling has to match the places where the popup stays open. In the else branch for a non-200 code, the existing comment promises the number can be corrected and sent again, so submit is enabled there. The same applies in onError, where the failure is only logged. In the 200 branch the popup is dismissed, so the button stays disabled. Cancel is untouched and still just closes the popup. The outside constructor call is unchanged, because send is private and only its signature grows. The onError comment needs updating to say that submit works again.

As an example, tap submit twice quickly with "13800000000". Today that posts two requests. With the change, the first tap disables the button, the second tap does nothing, and only one request goes out. If the server answers with an error code, the error toast appears and the button is usable again for a corrected number. A test should check the single post on a double tap and the re-enabled button after both an error code and a network failure.

@@ -68,13 +68,18 @@
             @Override
             public void onClick(View v) {
                 // The field is read when the button is tapped and sent exactly as typed,
-                // untrimmed; nothing here checks the number.
-                send(sendPhone.getText().toString());
+                // untrimmed; nothing here checks the number. The button stays disabled while
+                // the request runs, so a second tap cannot give the voucher twice.
+                v.setEnabled(false);
+                send(sendPhone.getText().toString(), v);
             }
         });
     }
 
-    private void send(String mobile) {
+    /**
+     * Posts the gift request; {@code submit} is enabled again whenever the popup stays open.
+     */
+    private void send(String mobile, final View submit) {
         // The token is read from shared preferences under H5TOKEN and is an empty string when none
         // is stored; the request is tagged with this popup.
         OkGo.<String>post(BaseApi.ZIXUNHUI_GAVING)
@@ -95,14 +100,16 @@
                             dismiss();
                         } else {
                             Toasty.error(activity, "" + bean.getMsg()).show();
+                            submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure is only logged: no toast appears and the popup stays
-                        // open.
+                        // A network failure is only logged: no toast appears, the popup stays
+                        // open and submit can be tapped again.
                         Log.e("onError: ", e + "/*/*");
+                        submit.setEnabled(true);
                     }
                 });
     }
